Five address book operations can be reached at both a v7 and a v8 path, but only as separate methods whose names do not follow one rule: without a suffix, the user info lookup by guid means v8, while the second ou list and the address group list mean v7. Code that supports both server versions has to branch at every call and can easily pick the wrong method. Let a caller choose the version once, as a value, and use it for all five operations under uniform names. Existing methods, their paths and the requests they send must stay unchanged, and the comments should point to the new option.

The interface describes each server operation as one method with a fixed path, and the version is part of that path. Where the server offers an operation at v7 and v8, there are two methods. The header comment says so openly: the caller picks the version by picking the method. That is fine for code that only ever speaks to one version, but it leaves nothing a caller can hold on to. The choice exists only as a method name at each call.

The names make it worse, because they follow no common rule. The comment on getUserInfoByGuid says the unsuffixed name maps to the v8 path, and its annotation is indeed getuserinfo_guid_v8. The comment on getSecondOuList says the unsuffixed name maps to v7, with user_getsecondoulist_v7 below it. The address group list is v7 without a suffix as well. The remaining two pairs, changeSecondOu and getOuListWithUser, carry a suffix on both sides.

Take a caller that wants v8 throughout and reads the missing suffix as the current version. For the guid lookup it calls getUserInfoByGuid with "{}" and posts to getuserinfo_guid_v8, which is right. By the same reading it calls getSecondOuList with "{}" and posts to user_getsecondoulist_v7, which is wrong. Both calls compile, both take a String and both return an Observable of the same type, so nothing in the types reveals the slip. Only the comments and the paths in the annotations tell the two cases apart.

What I want is a value that stands for the version, with the five paired operations on it under names that carry no version at all. A nested enum named Version, with the constants V7 and V8, fits. Each constant implements the same five methods, takes the service and the params text, and forwards to the endpoint method of its own version. With it, V8.getUserInfoByGuid(api, "{}") reaches getUserInfoByGuid, and V8.getSecondOuList(api, "{}") reaches getSecondOuListV8. The irregular mapping is then written down once.

The obvious alternative is to let Retrofit do the choosing, with a placeholder in the path and a second parameter that fills it. It is shorter, but it states every path a further time beside the two literal ones that must stay for existing callers. It also makes the final path depend on how the parameter is turned into text, and that can be influenced by the converters the service is built with. Forwarding to the existing methods guarantees the very same request, since the annotation that produces it is the same one.

Renaming the irregular methods would deal with the root of the confusion, but it is not open to me. UsualGroupModelImpl calls listMyAddressGroups with "{}" and relies on the v7 path behind that name, and other code probably uses the other names. Giving the unsuffixed name a new meaning would move such callers to another server version without a compile error. So all ten endpoint methods keep their names, annotations and parameters, and uniform naming lives only on the enum.

I also consider putting the forwarding methods on the interface itself as default methods. That ties the code to a language level and to the way the Retrofit version in use treats default methods in a service interface, and I would have to check both. A nested enum avoids the question. It is a member type and not a method, so Retrofit has no additional method to interpret when it creates the service, and the interface still extends nothing.

Within the enum I prefer constant-specific bodies over a single method body with a test on the constant. Each constant then reads as a complete table for its version, and the irregular names sit together where they can be compared. Because the five methods are declared abstract, the compiler insists that every constant supplies all of them. Should a further version appear one day, it cannot be introduced with one operation forgotten, whereas a conditional would quietly fall into its else branch.

The params text deserves care. The interface passes a JSON string through without looking at it, and I cannot conclude from these declarations that v7 and v8 of an operation accept the same keys. The enum therefore does not translate or check anything. It passes the string on as it is, and its comment says that the caller still builds the text for the version it uses. Claiming that the two versions are interchangeable would promise something only the server can keep.

Timing stays the same too. The interface comment explains that no request goes out until the returned Observable is subscribed, and that each new subscription sends it again. A forwarding method that returns the Observable it receives, with no operator applied and no subscription of its own, preserves that exactly. I extend the interface comment to say so, because a reader who meets a wrapper around a network call may reasonably wonder whether it triggers something.

A null service is the edge case that matters to callers here. UsualGroupModelImpl tests its api for null before it calls a method on it, so a missing service is a real situation in this program. Passing null to a forwarding method fails with a NullPointerException at the forwarded call, just as calling the endpoint method on null does. I leave it like that: a caller that moves to the enum keeps its own test, and no second convention for a missing service arises.

The scope is limited to operations that have both versions. An operation with a single path has nothing to select, and offering it on V7 as well as V8 would either send one of them to the wrong version or need an exception for an unsupported combination. Such operations are still called on the service directly, and the enum comment states this. That way a caller who finds an operation missing there knows that it is deliberate.

Several comments have to move along. The header sentence about picking the version by picking the method is no longer the whole truth, so it names both ways. The comments that already explain a pair gain a pointer to the matching enum method. changeSecondOuV8 has no comment at all and receives one, and the two getOuListWithUser methods, whose comments do not mention each other, now point to the shared choice. The remark about the Java parameter name on the v7 one remains valid and stays.

A test should pin down the mapping, as that is the only logic involved. With a stand-in service that records which method is called, the ten combinations of constant and operation each have one expected target: V7.getUserInfoByGuid must land on getUserInfoByGuidV7, while V7.listMyAddressGroups must land on listMyAddressGroups. The test should also check that the string arrives unchanged and that the returned Observable is the same instance the service supplied. Comparing the request path against a Retrofit instance would be a useful addition, but the recorded method already decides it.

@@ -4,8 +4,9 @@
  * photos. Each method posts to a path relative to Retrofit's base URL and returns an Observable of
  * BaseData wrapping a raw JsonObject, which callers read themselves. All but one method are
  * form-encoded and carry a single field named params, whose value is a JSON string built by the
- * caller. The photo upload sends multipart parts instead. Several operations exist in both a v7
- * and a v8 form as separate methods, so the caller picks the version by picking the method.
+ * caller. The photo upload sends multipart parts instead. Five operations exist in both a v7 and
+ * a v8 form as separate methods. The caller picks the version by picking the method, or holds a
+ * Version value and calls the operation on that, which forwards to the matching method.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * With Retrofit's RxJava adapter, no request is sent until the returned Observable is subscribed.
- * Each new subscription sends the request again.
+ * Each new subscription sends the request again. The same holds for an Observable obtained through
+ * {@link Version}, which only forwards to the methods declared here.
  */
 public interface AddressBookApi {
     /**
@@ -38,6 +40,7 @@
 
     /**
      * Posts to the v7 path. changeSecondOuV8 targets the v8 path of the same operation.
+     * {@link Version#changeSecondOu} chooses between the two.
      */
     @POST("user_changesecondou_v7")
     @FormUrlEncoded
@@ -61,6 +64,7 @@
 
     /**
      * The unsuffixed name maps to the v8 path, and getUserInfoByGuidV7 covers the v7 path.
+     * {@link Version#getUserInfoByGuid} chooses between the two.
      */
     @POST("getuserinfo_guid_v8")
     @FormUrlEncoded
@@ -72,6 +76,7 @@
 
     /**
      * The unsuffixed name maps to the v7 path, and getSecondOuListV8 covers the v8 path.
+     * {@link Version#getSecondOuList} chooses between the two.
      */
     @POST("user_getsecondoulist_v7")
     @FormUrlEncoded
@@ -101,12 +106,16 @@
     @FormUrlEncoded
     Observable<BaseData<JsonObject>> getAllUserList(@Field("params") String json);
 
+    /**
+     * v8 counterpart of changeSecondOuV7. {@link Version#changeSecondOu} chooses between the two.
+     */
     @POST("user_changesecondou_v8")
     @FormUrlEncoded
     Observable<BaseData<JsonObject>> changeSecondOuV8(@Field("params") String json);
 
     /**
      * Posts to the v7 group list path. listMyAddressGroupsV8 targets the v8 list.
+     * {@link Version#listMyAddressGroups} chooses between the two.
      */
     @POST("frame_myaddressgrouplist_v7")
     @FormUrlEncoded
@@ -225,6 +234,8 @@
      * address_getoulistwithuser_v8
      *
      * 获取分级组织列表（下级）
+     *
+     * {@link Version#getOuListWithUser} chooses between this method and getOuListWithUserV7.
      */
     @POST("address_getoulistwithuser_v8")
     @FormUrlEncoded
@@ -247,6 +258,9 @@
     Observable<BaseData<JsonObject>> deleteStarUser(@Field("params") String json);
 
     /**
+     * v7 counterpart of getOuListWithUserV8. {@link Version#getOuListWithUser} chooses between
+     * the two.
+     *
      * The Java parameter is named params here, but the form field key still comes from the
      * annotation.
      */
@@ -262,4 +276,142 @@
     @FormUrlEncoded
     Observable<BaseData<JsonObject>> editUserGroupList(@Field("params") String params);
 
+    /**
+     * Version of the operations that exist at both a v7 and a v8 path.
+     *
+     * A caller keeps one value and calls each of these operations on it, instead of testing for
+     * the version at every call. The method names here carry no version, because the names of the
+     * endpoint methods are not uniform: an unsuffixed name means v8 for getUserInfoByGuid, but v7
+     * for getSecondOuList and listMyAddressGroups.
+     *
+     * Each method forwards to one endpoint method of the given api and returns its Observable as
+     * it is. The params text is passed on unchanged, so the caller still builds it in the form
+     * that the chosen version expects.
+     *
+     * Operations with a path for one version only are not offered here. They are called on the
+     * api directly.
+     */
+    enum Version {
+        /**
+         * Forwards to the methods that post to the v7 paths.
+         */
+        V7 {
+            @Override
+            public Observable<BaseData<JsonObject>> changeSecondOu(
+                    AddressBookApi api, String json) {
+                return api.changeSecondOuV7(json);
+            }
+
+            @Override
+            public Observable<BaseData<JsonObject>> getUserInfoByGuid(
+                    AddressBookApi api, String json) {
+                return api.getUserInfoByGuidV7(json);
+            }
+
+            @Override
+            public Observable<BaseData<JsonObject>> getSecondOuList(
+                    AddressBookApi api, String json) {
+                return api.getSecondOuList(json);
+            }
+
+            @Override
+            public Observable<BaseData<JsonObject>> listMyAddressGroups(
+                    AddressBookApi api, String json) {
+                return api.listMyAddressGroups(json);
+            }
+
+            @Override
+            public Observable<BaseData<JsonObject>> getOuListWithUser(
+                    AddressBookApi api, String json) {
+                return api.getOuListWithUserV7(json);
+            }
+        },
+
+        /**
+         * Forwards to the methods that post to the v8 paths.
+         */
+        V8 {
+            @Override
+            public Observable<BaseData<JsonObject>> changeSecondOu(
+                    AddressBookApi api, String json) {
+                return api.changeSecondOuV8(json);
+            }
+
+            @Override
+            public Observable<BaseData<JsonObject>> getUserInfoByGuid(
+                    AddressBookApi api, String json) {
+                return api.getUserInfoByGuid(json);
+            }
+
+            @Override
+            public Observable<BaseData<JsonObject>> getSecondOuList(
+                    AddressBookApi api, String json) {
+                return api.getSecondOuListV8(json);
+            }
+
+            @Override
+            public Observable<BaseData<JsonObject>> listMyAddressGroups(
+                    AddressBookApi api, String json) {
+                return api.listMyAddressGroupsV8(json);
+            }
+
+            @Override
+            public Observable<BaseData<JsonObject>> getOuListWithUser(
+                    AddressBookApi api, String json) {
+                return api.getOuListWithUserV8(json);
+            }
+        };
+
+        /**
+         * Forwards to changeSecondOuV7 or changeSecondOuV8.
+         *
+         * @param api service to call, not null
+         * @param json params
+         * @return the Observable of the endpoint method, not yet subscribed
+         */
+        public abstract Observable<BaseData<JsonObject>> changeSecondOu(
+                AddressBookApi api, String json);
+
+        /**
+         * Forwards to getUserInfoByGuidV7 for v7 and to the unsuffixed getUserInfoByGuid for v8.
+         *
+         * @param api service to call, not null
+         * @param json params
+         * @return the Observable of the endpoint method, not yet subscribed
+         */
+        public abstract Observable<BaseData<JsonObject>> getUserInfoByGuid(
+                AddressBookApi api, String json);
+
+        /**
+         * Forwards to the unsuffixed getSecondOuList for v7 and to getSecondOuListV8 for v8.
+         *
+         * @param api service to call, not null
+         * @param json params
+         * @return the Observable of the endpoint method, not yet subscribed
+         */
+        public abstract Observable<BaseData<JsonObject>> getSecondOuList(
+                AddressBookApi api, String json);
+
+        /**
+         * Forwards to the unsuffixed listMyAddressGroups for v7 and to listMyAddressGroupsV8 for
+         * v8.
+         *
+         * @param api service to call, not null
+         * @param json params
+         * @return the Observable of the endpoint method, not yet subscribed
+         */
+        public abstract Observable<BaseData<JsonObject>> listMyAddressGroups(
+                AddressBookApi api, String json);
+
+        /**
+         * Forwards to getOuListWithUserV7 or getOuListWithUserV8.
+         *
+         * @param api service to call, not null
+         * @param json params
+         * @return the Observable of the endpoint method, not yet subscribed
+         */
+        public abstract Observable<BaseData<JsonObject>> getOuListWithUser(
+                AddressBookApi api, String json);
+    }
+
 }
